Checklist steps without comments ignore the column setting of their template step. Every checkbox lands in its own full-width row, so a long checklist set up for two or three columns becomes a long single column that wastes screen space and scrolls far more than needed. The column count is read in a branch that never runs, and nothing uses it when the table is built. Steps without comments should show their checkboxes across the configured number of columns, filling each row left to right. Steps with comments should keep one item per row.

The step reads two settings from its template step in onActivityCreated: whether items carry comments, and how many columns the checklist should have. With comments the column count is forced to 1, which is right. Without comments the code assigns templateStep.getCheckListColumns() only when checkListColumnCount equals -1. The field is declared without an initialiser, so it holds 0 when that check runs, and the template value is never taken. The count stays 0.

Even if the count were correct, nothing in the file uses it. loadItemsIntoTableLayout inflates one TableRow per cursor row from the item layout and adds that row straight to tableLayoutCheckList. So a checklist defined with three columns looks exactly like a one-column checklist. The setting exists in the template and in this fragment, but it has no effect on screen.

I want two things. The count has to be resolved properly, and the table has to be built as a grid when the count is above one. For the first part I am dropping the -1 sentinel instead of patching it with an initialiser. The sentinel only adds a path in which the value can go stale. The count is cheap to compute from hasComments and the template step, so a small resolveColumnCount helper returns 1 when the step has comments. Otherwise it returns the template value, and any value below 1 falls back to 1. That fallback matters because a count of 0 or less would make the modulo used to break rows meaningless. A template with no sensible setting should simply look the way it does today.

For the grid, the code already suggests a cheap approach. The inflated item row contains the checkbox and the comment field. The comment field is set to GONE whenever hasComments is false, and a count above one can only happen when hasComments is false. So in grid mode the checkbox is the only visible part of each item. I can leave the whole per-item setup where it is: the tag, the checked state, the click listener, the text and the hidden comment field. Once the item is built, I take the checkbox out of its inflated row and place it in a shared grid row. A new grid row starts whenever the item index modulo the column count is 0.

Another option would be a separate item layout for grid cells, or building CheckBox views by hand. Both would copy the tagging and listener wiring that ties a checkbox to its SelectedCheckListItem, and that link is fragile. The field comment on selectedCheckListItemSparseArray already warns that the tag and the key must name the same id. Moving the existing view keeps that wiring exactly as it is. The tag stays the cursor's itemId, and the CheckListClickListener instance stays attached, so a click still updates the right entry and clears isCheckListSaved. The inflated row that gave up its checkbox is never added to the table and is simply dropped, together with its hidden comment field. No CommentTextWatcher is attached in that case, because the watcher is only added when hasComments is true.

The single-column path stays exactly as it is today. When the resolved count is 1, the inflated row goes into the table as before, with the checkbox and comment field side by side and whatever styling the item layout gives the row. This covers every step with comments, and every step without comments whose template asks for one column or for a value below 1. I do not want those steps to look different.

Layout details need care. A TableLayout makes each column as wide as its widest cell. Long item names in one column could push the other columns off screen. So when the count is above one, I set setStretchAllColumns and setShrinkAllColumns on the table. The columns then share the available width, and long names wrap inside their own cell. I only do this in grid mode, so a single-column table keeps the settings from its layout resource.

When a checkbox moves into a grid row, I give it fresh TableRow.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params it had in the inflated row may carry attributes meant for that row, such as a column index or a span. Fresh params make each checkbox take the next cell in order and fill it. The grid row itself gets TableLayout.LayoutParams, matching parent width and wrapping its height. I create it with the table's own context, so I don't depend on anything beyond the view I am adding to.

Here is an example. A step without comments has a template column setting of 2, and the cursor returns five items. Today the count stays 0, and the table gets five rows with one checkbox each. With the change the count resolves to 2. The first grid row holds items 0 and 1, the second holds items 2 and 3, and the third holds item 4 alone. Because rows fill left to right, item 4 sits in the left column of the last row, which reads naturally. A step with comments and the same five items still gets five full-width rows, since its count resolves to 1.

A second example is a template column value of 0 or a negative number on a step without comments. Today this gives single-column rows, because the value is never read. With the change the value is read, falls back to 1, and again gives single-column rows. That case looks the same before and after. Column counts larger than the item count also work. Three columns with two items give one grid row with two stretched cells. TableLayout derives its real column count from the widest row, so the empty third column takes no space.

I am also filling rows left to right instead of top to bottom. Column-major order needs the total item count before any row exists, and it leaves odd gaps. With four items in three columns, for instance, it fills only two columns. Row-major order follows cursor order directly, needs only the running index, and always fills the leading columns first.

The rest of the loop does not change. Each SelectedCheckListItem is still put into the sparse array under its item id before the row is built. The cursor is still closed at the end under the same rowCount check. save still writes the whole array only when isCheckListSaved is false. So persistence is the same, and only the arrangement of the views differs.

A test should pin down a few things. With a column count of 2 and five items, the table should hold three child rows with 2, 2 and 1 checkboxes in that order. Each checkbox tag should match the itemId of its cursor row. Clicking a checkbox in the second column should change the checked state of the matching SelectedCheckListItem and cause the next save to write. A step with comments should still produce one row per item with a visible comment field, whatever the template's column setting. A column setting of 0 should produce one row per item. I will also update the file header and the field comment, so they describe the resolved column count and the grid arrangement instead of promising a table of single rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a document step as a table of checkbox rows, one per checklist item loaded for this
- * document and step, each with an optional comment field. onActivityCreated starts a loader, and
- * its cursor goes to loadItemsIntoTableLayout, which builds the rows and fills
+ * Shows a document step as a table of checklist items loaded for this document and step. When the
+ * step has comments, every item gets its own row with a checkbox and a comment field. Without
+ * comments the checkboxes are spread over as many columns as the template step asks for, filling
+ * each row left to right before starting the next. onActivityCreated resolves the column count and
+ * starts a loader, and its cursor goes to loadItemsIntoTableLayout, which builds the rows and fills
  * selectedCheckListItemSparseArray keyed by item id. Checkbox clicks and delayed comment edits
  * change the matching entry in that array and clear isCheckListSaved. save writes the whole array
  * and the document only while that flag is false. The array must exist before the cursor arrives,
@@ -51,6 +53,10 @@
 
 	private TableLayout tableLayoutCheckList;
 
+	/**
+	 * Number of checkboxes placed side by side in each table row. Always 1 when the step has
+	 * comments, otherwise the template step's column setting, with anything below 1 read as 1.
+	 */
 	private int checkListColumnCount;
 
 	/**
@@ -111,16 +117,7 @@
 
 		this.hasComments = templateStep.getCheckListComments();
 		
-		if (!hasComments) {
-
-			if (checkListColumnCount == -1) {
-				this.checkListColumnCount = templateStep.getCheckListColumns();
-			}
-
-		} else {
-			// with comments the checklist is a single column
-			this.checkListColumnCount = 1;
-		}
+		this.checkListColumnCount = resolveColumnCount(hasComments);
 
 		this.onClickListener = new CheckListClickListener();
 
@@ -175,9 +172,34 @@
 		}
 	}
 
+	/**
+	 * Works out how many checkboxes share a table row. A step with comments keeps one item per row
+	 * so that each comment field gets the full width; otherwise the template step's column setting
+	 * is used, and a setting below 1 falls back to a single column.
+	 */
+	private int resolveColumnCount(boolean withComments) {
+
+		if (withComments) {
+			return 1;
+		}
+
+		int templateColumns = templateStep.getCheckListColumns();
+
+		if (templateColumns < 1) {
+			return 1;
+		}
+
+		return templateColumns;
+	}
+
 	private void loadItemsIntoTableLayout(Cursor cursor) {
 
 		int rowCount = cursor.getCount();
+
+		// The grid row currently being filled; only used when more than one column is shown.
+		TableRow gridRow = null;
+
+		prepareTableLayout();
 
 		for (int i = 0; i < rowCount; i++) {
 
@@ -222,12 +244,72 @@
 			checkBoxItem.setText(cursor.getString(cursor
 					.getColumnIndex("name")));
 			
-			tableLayoutCheckList.addView(tableRow);
+			if (checkListColumnCount == 1) {
+
+				// One item per row: the inflated row goes into the table as it is, with its
+				// comment field.
+				tableLayoutCheckList.addView(tableRow);
+			} else {
+
+				// A new grid row starts with every checkListColumnCount-th item, so the rows fill
+				// left to right in cursor order.
+				if (i % checkListColumnCount == 0) {
+					gridRow = createGridRow();
+					tableLayoutCheckList.addView(gridRow);
+				}
+
+				moveCheckBoxIntoGridRow(tableRow, checkBoxItem, gridRow);
+			}
 		}
 
 		if (rowCount > 0) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Lets the columns of a multi-column checklist share the table's width: every column may
+	 * stretch to fill spare room and shrink so that long item names wrap inside their cell
+	 * instead of pushing later columns off screen. A single-column checklist keeps the table as
+	 * its layout defines it.
+	 */
+	private void prepareTableLayout() {
+
+		if (checkListColumnCount > 1) {
+			tableLayoutCheckList.setStretchAllColumns(true);
+			tableLayoutCheckList.setShrinkAllColumns(true);
+		}
+	}
+
+	/**
+	 * Creates an empty row that receives up to checkListColumnCount checkboxes.
+	 */
+	private TableRow createGridRow() {
+
+		TableRow gridRow = new TableRow(tableLayoutCheckList.getContext());
+
+		gridRow.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+
+		return gridRow;
+	}
+
+	/**
+	 * Takes the checkbox out of the row inflated for its item and places it in the next free cell
+	 * of the grid row. The checkbox keeps its tag, checked state and click listener, so clicks
+	 * still reach the item keyed by its itemId. The comment field stays behind in the inflated
+	 * row, which is hidden anyway when the step has no comments, and that row is never added to
+	 * the table. Fresh layout params make the checkbox take the next cell and fill it.
+	 */
+	private void moveCheckBoxIntoGridRow(TableRow itemRow, CheckBox checkBoxItem,
+			TableRow gridRow) {
+
+		itemRow.removeView(checkBoxItem);
+
+		gridRow.addView(checkBoxItem, new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
